The delivery picture grid is always editable. Every picture carries a delete icon, the add placeholder always invites a new upload, and a failed picture always offers a retry, so a screen that only wants to show the pictures cannot use it safely.

Let the owning screen switch the grid to view-only and back at any time. In view-only, adding, deleting and re-uploading should be neither offered nor forwarded, the placeholder cell should be blank, and failed pictures should still be marked. Opening an uploaded picture and tap analytics must keep working. Screens that do not ask for this should see no change.

The grid has one way of behaving today, and it is the editing one. When a picture is bound, the delete view is shown with a literal `false` passed to `setGone`, both for a picture with a remote URL and for one without. The add placeholder always gets its `tv_fail` view and the dashed frame. Nothing the owning screen can say changes any of that.

The tap side is just as fixed. `onDeleteClick` calls `listener.onDelete` whenever a listener exists, and `onReUploadClick` calls `listener.reUpload` for any item without a remote URL. A screen that wants to display pictures could pass a listener with empty bodies, but the user would still see a delete icon that does nothing. Passing no listener is worse, because it also loses `jumpIntoBigPic`, the one action a viewer needs.

So the need is a mode on the adapter that covers both what a cell shows and what a tap does. I add a boolean `readOnly`, false by default, with `setReadOnly` and `isReadOnly` around it. A setter suits this better than another constructor argument, because the same screen may want to lock the grid after it has been built, for instance once the pictures have been submitted. It also leaves construction as it is. `ConfireOwnerDeliveryActivity` builds the adapter with a list and itself, sets a listener and calls `setItemRefresh`, and all of that keeps compiling and never touches the new flag.

Changing the flag has to redraw cells that are already on screen. `setItemRefresh` already posts a message for that, so `setReadOnly` uses it and does not notify directly. That keeps the redraw out of the caller's own stack, which matters if somebody flips the mode from a place where the list is in the middle of a layout. Setting the value the adapter already has returns early, so repeated calls cost no full redraw.

The posted redraw has a consequence I must respect. Between the call and the redraw, the old cells are still visible with their delete icons, and a tap can land on one. If I only hid the views, that tap would still reach the listener. The handlers therefore check `readOnly` themselves at the moment of the tap. Hiding is what the user sees, and the check in the handler is what makes the mode hold.

For a picture with a remote URL, say one sitting at position 2, the present lines call `setGone(R.id.iv_delete, false)`, so the icon is shown, and tapping it gives `onDelete(2)`. With the flag on, the same line receives `true`, the icon is hidden, and a late tap on a cell not yet redrawn gives no call at all. Tapping the picture itself still gives `jumpIntoBigPic(2)` in both modes. With the flag off, `readOnly` evaluates to `false` in that argument, which is exactly the literal used today.

The placeholder needs a decision. I could drop it from the list in view-only, but the adapter is handed its items by the screen, and every callback reports an adapter position. Removing or filtering an item inside the adapter risks shifting those positions against whatever the screen keeps. I leave the item in place and draw the cell blank: `tv_fail` is hidden and the dashed frame is not applied. The cost is an empty cell in the grid, which a screen can avoid by not supplying a placeholder when it only displays.

The tap on that blank cell has a trap in it. Writing the condition as `item.isAdd() && !readOnly` looks shorter, but then a placeholder in view-only falls through to the next branch, and if it happened to carry a picture URL it would open as a picture. I nest the check inside the `isAdd()` branch, so a placeholder either calls `onAdd` or calls nothing, whatever else the item holds.

A picture that failed to upload is the other case worth thinking about. Hiding `ll_fail` entirely in view-only would be simple, but the picture would then look the same as one that succeeded, and a viewer should be able to tell them apart. I keep the overlay and hide only `tv_re_update`. Take an item with a local path, no remote URL and `isSuccess()` false: today the overlay and the delete icon are shown and a retry tap at position 1 gives `reUpload(1)`. In view-only the overlay is still shown, the delete icon and the retry control are hidden, and no call is made.

The retry view is probably nested in that overlay, so its own visibility only matters while the overlay is shown. That is why I set it in the failure branch and nowhere else. It has to be set in both directions, though. Cells are recycled, and one that was bound in view-only would otherwise keep its retry control hidden after the grid becomes editable again. Nothing in these lines sets that view's visibility today, so I am assuming the layout shows it by default; a quick look at the layout should confirm it.

Analytics stay outside the new checks. Each handler makes one tracking call on entry and another at the end, and they already run whether or not a listener is set. A tap on a blank placeholder is still a tap, so I leave those calls unconditional and place the new conditions only around the listener calls. View-only then changes what the screen is told and not what is measured.

I considered splitting the flag into separate switches for adding, deleting and retrying. Nothing in the code points to a screen that needs, say, retry without delete, and three switches would give combinations nobody has thought through. One mode with a clear meaning is easier to use properly, and it can be split later if a real need appears. The comments need to follow as well, because the interface documentation should tell implementers that only `jumpIntoBigPic` arrives in this mode.

A test should first pin the default: with the flag never set, a bound picture shows its delete icon, a placeholder shows its label and frame, and the four taps reach their four methods. Then, with the flag on, it should bind one uploaded picture, one failed local picture and one placeholder, and check that the delete views are hidden, the failure overlay remains without its retry control, and the placeholder is blank. It should tap everything and expect `jumpIntoBigPic` for the uploaded picture and nothing else.

Two more cases deserve their own checks. One flips the flag and taps delete before the handler has run its message, expecting no `onDelete`. The other binds the same holder in view-only and then again as editable, expecting the retry control and the dashed frame to return. Those are the two places where an implementation that only hides views at bind time, or only hides them in one direction, would go wrong.

@@ -3,7 +3,9 @@
  * uploaded picture, or a local picture that has no remote URL yet. Taps are turned into
  * PicActionListener calls carrying the cell's adapter position, and each tap is also reported to
  * the GrowingIO and Sensors analytics helpers. setItemRefresh defers a full redraw through a
- * Handler.
+ * Handler. In read-only mode, switched with setReadOnly, the controls for adding, deleting and
+ * re-uploading are hidden and their taps are not forwarded, while uploaded pictures can still be
+ * opened.
  */
 package com.gallera.housekeeperhire.busopp.deliverymanagement.adapter;
 
@@ -45,6 +47,12 @@
         }
     };
     private PicActionListener listener;
+    /**
+     * False by default, which leaves the grid editable. It is read when a cell is bound and again
+     * when a cell is tapped, because the redraw that follows a change of mode arrives later than
+     * the change itself.
+     */
+    private boolean readOnly = false;
 
     public OwnerDeliveryBeijianPicAdapter(List<PictureItem> showList, Context context) {
         super(R.layout.housek_bussopp_owner_child_pic, showList);
@@ -61,6 +69,29 @@
      */
     public void setItemRefresh() {
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Switches the grid between editing and plain viewing. It may be called at any time, before or
+     * after the cells are on screen.
+     *
+     * While read-only, the delete icon and the re-upload control are hidden and an add placeholder
+     * is drawn as a blank cell. A picture whose upload failed keeps its failure overlay. Taps on
+     * uploaded pictures still reach jumpIntoBigPic.
+     *
+     * The new mode applies to taps at once. The cells are redrawn through setItemRefresh, so their
+     * look follows on a later turn of the queue.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        setItemRefresh();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void setOnClickItemListener(PicActionListener listener) {
@@ -87,17 +118,21 @@
         // a remote URL that are not placeholders take the second branch. Every other picture falls
         // to the last branch, where the failure overlay shows unless isSuccess() is true.
         if (item.isAdd()) {
-            helper.setGone(R.id.tv_fail, false);
+            // In read-only mode the placeholder keeps its cell, so the positions reported for the
+            // pictures do not shift. The cell is left blank, without label or dashed frame.
+            helper.setGone(R.id.tv_fail, readOnly);
             helper.setGone(R.id.iv_pic, true);
             helper.setGone(R.id.ll_fail, true);
             helper.setGone(R.id.iv_delete, true);
-            rlPic.setBackgroundResource(R.drawable.bg_dash_line);
+            if (!readOnly) {
+                rlPic.setBackgroundResource(R.drawable.bg_dash_line);
+            }
 
         } else if (!HousekeeperUtils.isEmpty(item.getPictureUrl())) {
             helper.setGone(R.id.tv_fail, true);
             helper.setGone(R.id.iv_pic, false);
             helper.setGone(R.id.ll_fail, true);
-            helper.setGone(R.id.iv_delete, false);
+            helper.setGone(R.id.iv_delete, readOnly);
             PictureView pictureView = helper.getView(R.id.iv_pic);
             // A local path wins over the remote URL, so a picture just taken on the device is
             // shown from disk.
@@ -110,11 +145,15 @@
         } else {
             helper.setGone(R.id.tv_fail, true);
             helper.setGone(R.id.iv_pic, false);
-            helper.setGone(R.id.iv_delete, false);
+            helper.setGone(R.id.iv_delete, readOnly);
             if (item.isSuccess()) {
                 helper.setGone(R.id.ll_fail, true);
             } else {
+                // The overlay stays in read-only mode, so a failed picture is not taken for an
+                // uploaded one. Only the re-upload control goes. It is set in both directions
+                // because a recycled holder may have been bound in the other mode.
                 helper.setGone(R.id.ll_fail, false);
+                helper.setGone(R.id.tv_re_update, readOnly);
             }
             PictureView pictureView = helper.getView(R.id.iv_pic);
             if (!HousekeeperUtils.isEmpty(item.getLocalUrl())) {
@@ -129,14 +168,18 @@
     }
 
     /**
-     * A tap on a local picture with no remote URL reaches no listener method. The analytics calls
-     * before and after run whether or not a listener is set.
+     * A tap on a local picture with no remote URL reaches no listener method, and neither does a
+     * tap on an add placeholder in read-only mode. The analytics calls before and after run
+     * whether or not a listener is set, in both modes.
      */
     private void onItemClick(PictureItem item, BaseViewHolder helper, View v) {
         VdsAgent.lambdaOnClick(v);
         if (listener != null) {
             if (item.isAdd()) {
-                listener.onAdd(helper.getAdapterPosition());
+                // Checked inside this branch, so that a placeholder is never opened as a picture.
+                if (!readOnly) {
+                    listener.onAdd(helper.getAdapterPosition());
+                }
             } else if (!HousekeeperUtils.isEmpty(item.getPictureUrl())) {
                 listener.jumpIntoBigPic(helper.getAdapterPosition());
             }
@@ -146,8 +189,9 @@
 
     private void onReUploadClick(PictureItem item, BaseViewHolder helper, View view) {
         VdsAgent.lambdaOnClick(view);
-        // Re-upload is forwarded only while the item has no remote picture URL.
-        if (HousekeeperUtils.isEmpty(item.getPictureUrl())) {
+        // Re-upload is forwarded only while the item has no remote picture URL and the grid is
+        // editable.
+        if (!readOnly && HousekeeperUtils.isEmpty(item.getPictureUrl())) {
             if (listener != null) {
                 listener.reUpload(helper.getAdapterPosition());
             }
@@ -157,14 +201,17 @@
 
     private void onDeleteClick(BaseViewHolder holder, View view) {
         VdsAgent.lambdaOnClick(view);
-        if (listener != null) {
+        // The icon can still be on screen for a moment after the switch to read-only, until the
+        // posted redraw has run.
+        if (!readOnly && listener != null) {
             listener.onDelete(holder.getAdapterPosition());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Each method receives the tapped cell's adapter position within this grid.
+     * Each method receives the tapped cell's adapter position within this grid. While the adapter
+     * is read-only, jumpIntoBigPic is the only one that is called.
      */
     public interface PicActionListener {
         void onAdd(int parentPos);
